When a category grid section is bound with no categories, the grid is emptied but its frame stays. The inner RecyclerView keeps its 1dp top and bottom padding and its `gridDivider` background, so a thin divider-coloured stripe can remain in the list with nothing in it. A section without categories should show no frame at all. If the same holder is later bound with categories, the frame must return exactly as it looks today. This has to hold whether the holder is set up before or after it is bound. Sections that have categories must look the same as now.

The frame around the grid is set in one place, `attachScrollState`. It gives `binding.recyclerView` a padding of `dpToPx(1)` at the top and bottom and paints the background with `R.color.gridDivider`. Neither call looks at the data. `bindItem` hands its list to `adapter.submitList2(list)` and runs the pending bindings, and the comment there already says that an empty list is meant to clear the grid. It clears the tiles, but nothing on that path touches the padding or the background.

The cause is that the frame is treated as fixed setup although it only makes sense around tiles. An empty category list is a real input: the registry test binds a `SRPCategoryNavigatorModel` with `emptyList()` after one with a single category, on the same holder. So the frame has to follow each bind, in both directions, because a holder that has just been empty can be reused for a section with categories.

Take a density at which `dpToPx(1)` gives 2 pixels. With `emptyList()`, the present lines leave 2 pixels of padding above and 2 below, on a divider-coloured background. If the RecyclerView wraps its content, which is probable for a grid nested in a list row, that is a 4-pixel stripe. With the new behaviour the padding is 0 on all sides and the background is null, so the view has no frame left to draw. With one category, the list is filled up to a whole row of three, so it is not empty, and the result is 2 pixels of padding at each end and the `gridDivider` background, as today.

Hiding the RecyclerView with `GONE` looks shorter, but I don't trust it here. If that view turns out to be the root of the row, the outer list's layout manager still measures it with its padding, and an unpainted gap would remain. Dropping the padding removes the space itself. I clear the background as well, so that no divider colour shows even if the layout gives the view some height of its own.

The decision needs a small piece of state. I could ask the adapter for its item count, but a paging adapter may apply a submitted list later, so the count could still describe the previous section. The list built in `bindItem` is reliable at that moment, so I record whether it is non-empty in `hasTiles`. The flag starts as false, since a holder that has never been bound has no tiles to frame. The one side effect is that a holder which is attached but not yet bound carries no frame until its first bind.

Keeping the flag in a field also settles the order of calls. If `attachScrollState` runs first, the following bind applies the right frame. If it runs after a bind, it must not put the padding back on an empty section, so it goes through the same `updateFrame` helper instead of setting the values itself. Both paths then share one definition of the frame, and repeated calls with the same state end in the same padding and background.

If the adapter does remove old tiles a little later, a section going from filled to empty could lose its frame just before its tiles. I accept that, because both end up gone and waiting for the adapter would need a callback for a barely noticeable moment. The layout manager, the decoration, the disabled item animator and the scroll listener are not involved and stay as they are.

A test should attach a holder, bind one category and check that the top and bottom padding equal `dpToPx(1)` and that a background is set. It should then bind `emptyList()` and expect zero padding and a null background, and bind a category again to see the frame return. A second case should bind an empty section before calling `attachScrollState` and expect no frame afterwards. That second case is the one that would catch someone moving the fixed padding back into the setup.

@@ -3,7 +3,8 @@
  * categories to whole rows and submits them to an inner paging adapter, whose single mapper turns
  * each one into a FilterTileViewHolder. attachScrollState wires that adapter, the layout manager
  * and the spacing into the inner RecyclerView. The layout manager, decoration and adapter are
- * created once per holder and reused across rebinds.
+ * created once per holder and reused across rebinds. The divider-coloured frame around the grid
+ * follows the bound data: a section without categories has no frame, so it leaves no stripe behind.
  */
 package kr.co.talvorix.ui.module.srp_module
 
@@ -34,6 +35,14 @@
      */
     private val gridLayoutManager = GridLayoutManager(context, 3)
     private val itemDecoration = GridSpacingDecoration(3, dpToPx(1), false)
+
+    /**
+     * Whether the last bound item had any categories. It is kept here rather than read from the
+     * adapter, which may apply a submitted list later, and it lets attachScrollState run before or
+     * after bindItem.
+     */
+    private var hasTiles = false
+
     private val adapter = PagingAdapter(
         ViewHolderFactory().apply {
             registerMapper(
@@ -77,16 +86,18 @@
             )
         }
 
-        // With no categories an empty list is submitted, so the grid is cleared.
+        // With no categories an empty list is submitted, so the grid is cleared and its frame is
+        // dropped as well.
         adapter.submitList2(list)
+        hasTiles = list.isNotEmpty()
+        updateFrame()
         binding.executePendingBindings()
     }
 
     override fun attachScrollState() {
         super.attachScrollState()
         with(binding.recyclerView) {
-            setPadding(0, dpToPx(1), 0, dpToPx(1))
-            setBackgroundColor(context.resolveColor(R.color.gridDivider))
+            updateFrame()
             layoutManager = gridLayoutManager
             adapter = this@GridSectionViewHolder.adapter
             // With no item animator, a resubmitted list swaps tiles without change animations.
@@ -95,4 +106,20 @@
             addScrollStateListener(listener, GridSectionViewHolder::class)
         }
     }
+
+    /**
+     * Draws the divider lines above and below the grid, and the divider colour behind its tiles,
+     * only while there are tiles. Otherwise the padding alone would show as an empty stripe.
+     */
+    private fun updateFrame() {
+        with(binding.recyclerView) {
+            if (hasTiles) {
+                setPadding(0, dpToPx(1), 0, dpToPx(1))
+                setBackgroundColor(context.resolveColor(R.color.gridDivider))
+            } else {
+                setPadding(0, 0, 0, 0)
+                background = null
+            }
+        }
+    }
 }
